The five list getters on DBPropertiesInfo hand back nothing when a section is absent from the database properties, so a caller that goes straight on to use the list fails on a configuration that merely leaves a section out. An absent section should read as an empty list instead. All five getters should behave alike and never return null. The empty list must belong to the root, so that entries a caller adds are still there on the next read. Sections that are present must come back exactly as today. The method documentation should state this.

Each of the five getters is a single statement: it asks getElement for a child under a node name, casts the answer to the list type and returns it. Nothing sits between the lookup and the caller. If the root holds no child under that name, the cast lets a null through unchanged and the caller receives it. I infer that getElement answers null for a missing child, since it is inherited and a plain lookup by name; that is worth confirming in the superclass before merging.

The documentation does not warn anyone. Four of the getters promise a list in their return description, two of them even describing the objects inside, and getDBPreferences has no return description at all. None says that a section may be missing. The names used there, such as DBIDsList and DBsList, do not match the declared return types either, so I correct them in the same breath as I write down the new guarantee.

This matters because the getters are read in groups. DBPropertiesTask takes all five lists from one properties block into local variables, and elsewhere takes the versions and the databases from the root. For code like that, a properties block with no types section has an obvious meaning: there are no types. Forcing every reader to tell an absent list from an empty one puts the burden in the wrong place, because the root is the object that knows which sections it has.

The fix therefore belongs in the getters. Each one keeps the same lookup and cast, holds the result in a local, and only when that local is null creates an empty list of the same type. It then stores that list on the root under the same node name and returns it. When a section is present the new branch is skipped and the caller gets the very object it gets now.

I considered returning a fresh empty list without storing it. That keeps the getter free of side effects, but it sets a trap: a caller could fetch the list, add an entry, and find it gone on the next call because every read would produce another detached list. Today such a caller would at least fail visibly. Storing the list makes the object returned and the object held by the root the same one, whether the section was there to begin with or not.

Creating all the lists up front when the root is built is the other obvious choice. I prefer not to, because loading a configuration probably fills the same slots later, and I would then depend on how the superclass treats a child that is already there. Filling the gap on first read acts only when the lookup has come back with nothing, so it cannot compete with a section that was actually loaded.

Take a root with no dbIDs section. Under the present lines getDBIDs() returns null, and a second call returns null again. Under the new lines the first call finds null, builds an empty DBIDsInfoList, stores it under "dbIDs" and returns it; the second call finds that same instance and returns it. If an entry is added between the two calls, the second caller sees it. Now take a root that does have a dbIDs section: both before and after, getDBIDs() returns the stored list, and nothing is created or stored.

There are consequences to accept knowingly. A read can now add an empty child to the root, so if such a root is later written out, the result probably carries an empty section where there was none. A caller that uses a null result to mean "section absent" will no longer see that signal; its null branch simply stops running, and because the list is already attached, anything it adds is still kept. First reads also now write to the root, so if one root is shared between threads it should be checked whether the first access can happen concurrently.

In getDBIDs the node name is a bare literal that has to agree with the registration in the constructor, as the comment there says. Since the getter now uses the literal for storing as well as for looking up, I reword that comment to cover every use. I leave the string itself alone. The empty lists are made with a no-argument constructor, which the list classes probably must offer anyway, given that elements are registered for the configuration code to build.

Tests should pin down three things for each of the five getters. On a newly constructed root the getter returns a non-null list of the right type. Two successive calls return the same instance, which is what protects entries added by a caller. And on a root that already holds a section, the getter returns that stored object rather than a new one. Covering all five is worthwhile, because a mismatched node name in one getter would show up only there.

@@ -4,6 +4,8 @@
 
 /**
  * DBPropertiesInfo is the root object for the database properties.
+ * Each list getter returns the list held by this root. If a section is absent,
+ * an empty list is created and kept here, so the getters never return null.
  *
  */
 public class DBPropertiesInfo extends AbstractConfigurationElement {
@@ -37,37 +39,64 @@
     /**
      * Get the list of preferences information
      *
+     * @return DBPreferencesInfoList - the preferences,
+     *         empty if the section is absent, never null
      */
     public DBPreferencesInfoList getDBPreferences(){
-        return (DBPreferencesInfoList)getElement(DBPreferencesInfoList.NODE_DBPREFERENCES);
+        DBPreferencesInfoList dbPreferences =
+            (DBPreferencesInfoList)getElement(DBPreferencesInfoList.NODE_DBPREFERENCES);
+        if (dbPreferences == null){
+            dbPreferences = new DBPreferencesInfoList();
+            setElement(DBPreferencesInfoList.NODE_DBPREFERENCES, dbPreferences);
+        }
+        return dbPreferences;
     }
     
     /**
      * Get the list of DBID info elements.
      *
-     * @return DBIDsList - List of DBIDInfo objects
+     * @return DBIDsInfoList - List of DBIDInfo objects,
+     *         empty if the section is absent, never null
      */
     public DBIDsInfoList getDBIDs(){
-        // Uses the same literal as the registration in the constructor; both must be kept in step.
-        return (DBIDsInfoList)getElement("dbIDs");
+        // Uses the same literal as the registration in the constructor; all uses must be kept in step.
+        DBIDsInfoList dbIDs = (DBIDsInfoList)getElement("dbIDs");
+        if (dbIDs == null){
+            dbIDs = new DBIDsInfoList();
+            setElement("dbIDs", dbIDs);
+        }
+        return dbIDs;
     }
     
     /**
      * Get the DB Types List information
      *
-     * @return DBTypesList
+     * @return DBTypesInfoList - the DB types,
+     *         empty if the section is absent, never null
      */
     public DBTypesInfoList getDBTypes(){
-        return (DBTypesInfoList)getElement(DBTypesInfoList.NODE_DBTYPES);
+        DBTypesInfoList dbTypes = (DBTypesInfoList)getElement(DBTypesInfoList.NODE_DBTYPES);
+        if (dbTypes == null){
+            dbTypes = new DBTypesInfoList();
+            setElement(DBTypesInfoList.NODE_DBTYPES, dbTypes);
+        }
+        return dbTypes;
     }
     
     /**
      * Get the driver version list
      *
-     * @return DBVersionsList - List of DBVersionInfo objects.
+     * @return DBVersionsInfoList - List of DBVersionInfo objects,
+     *         empty if the section is absent, never null
      */
     public DBVersionsInfoList getDBVersions(){
-        return (DBVersionsInfoList)getElement(DBVersionsInfoList.NODE_DBVERSIONS);
+        DBVersionsInfoList dbVersions =
+            (DBVersionsInfoList)getElement(DBVersionsInfoList.NODE_DBVERSIONS);
+        if (dbVersions == null){
+            dbVersions = new DBVersionsInfoList();
+            setElement(DBVersionsInfoList.NODE_DBVERSIONS, dbVersions);
+        }
+        return dbVersions;
     }
     
     /**
@@ -83,10 +112,16 @@
     /**
      * Get the DB List information
      *
-     * @return DBsList
+     * @return DBsInfoList - the DBs,
+     *         empty if the section is absent, never null
      */
     public DBsInfoList getDBs(){
-        return (DBsInfoList)getElement(DBsInfoList.NODE_DBS);
+        DBsInfoList dbs = (DBsInfoList)getElement(DBsInfoList.NODE_DBS);
+        if (dbs == null){
+            dbs = new DBsInfoList();
+            setElement(DBsInfoList.NODE_DBS, dbs);
+        }
+        return dbs;
     }
     
 }
